The cash rows print every balance with two decimals, whatever currency the entry is in. That is wrong for currencies whose smallest unit is not a hundredth: a JPY balance gets decimals that do not exist, and a KWD balance loses its third decimal to rounding, so the user sees an amount that is not the one held. Each balance should appear with the number of decimals its own currency has. Entries with a missing or unrecognised currency code should keep two decimals, and English grouping and separators should stay the same on every device.

The row binding puts item.currency in one text view and a formatted item.balance in the next, but the two never influence each other. The balance is formatted with the fixed pattern "%,.2f" and Locale.ENGLISH. The grouping and the locale are deliberate, as the comment above the call says, but the two decimals are an assumption about the currency, and that assumption holds only for currencies divided into hundredths.

The effect differs by currency. For an entry with currency "JPY" and balance "1234", the present line gives "1,234.00", which suggests a fraction of a yen that the currency does not have. For "KWD" and "1234.567" it gives "1,234.57", which is worse: the third decimal is a real part of the amount, and it is rounded away. A user deciding what to withdraw would be looking at a figure slightly above the actual one.

The information needed is already in the entry, because the currency code sits next to the balance. java.util.Currency maps an ISO 4217 code to its default number of fraction digits, so I can use the platform's data instead of maintaining a table of exceptions here. A hand-written table would be short, but it would need care whenever a new currency is offered. NumberFormat.getCurrencyInstance is another candidate, but it brings a currency symbol and its own pattern. The row already shows the currency separately, so I only want the digit count.

I therefore keep String.format with Locale.ENGLISH and vary only the pattern. A small function builds "%,.0f", "%,.2f" or "%,.3f" from the digit count, and the value passed to it is still item.balance.convertStringToNumber(). This way I make no assumption about the numeric type that extension returns, beyond what the present call already relies on. With the new lines, "JPY" and "1234" give "1,234", and "KWD" and "1234.567" give "1,234.567". "USD" and "1234.5" still give "1,234.50", because USD has two fraction digits.

The lookup has to be safe for whatever code the server sends. Currency.getInstance throws IllegalArgumentException for a code it does not support, and an uncaught exception during binding would crash the screen. A ledger could plausibly carry a code outside ISO 4217, so I catch that exception and fall back to two decimals, which is what such a row shows today. A null currency takes the same fallback before any lookup. Pseudo-currencies such as XXX are a third case: getDefaultFractionDigits reports -1 for them, and inserting -1 into the pattern would produce an invalid format string. A negative count therefore also becomes two.

I look the code up exactly as it arrives, without trimming it or changing its case. The row displays the same string, so a malformed code would already be noticeable there, and an unrecognised spelling merely keeps the present two decimals. Rounding deserves a mention as well. If a JPY balance did arrive as "1234.5", the row would change from "1,234.50" to "1,235", since the formatter rounds half up. A fractional yen amount is probably not something the server sends, and whole yen is the right precision to display, so I accept that result.

Nothing changes for callers. TabTradeCash creates the adapter, sets the callback and passes the ledgers to setList, and none of those calls needs a new argument. The new functions depend on no adapter state, so they fit in a private companion object together with the default digit count. The comment at the top of the file should mention the new rule, and the comment in the binding code, which promises two decimals, has to be rewritten because it would otherwise be false.

I considered working out the patterns once in setList rather than at each bind. The lookup is a small cost per row, and a separate collection of patterns would have to be kept in step with the list, so I prefer to derive the pattern at the point of use. What I still have to check is that convertStringToNumber itself keeps a third decimal. If it rounded to two places, KWD would show a trailing zero instead of the real digit.

A test should bind entries and read the text of tvTradeCashAvailableFunds. It should cover JPY with "1234", USD with "1234.5" and KWD with "1234.567", expecting "1,234", "1,234.50" and "1,234.567". It should also bind a null currency, an unsupported code and XXX, each expecting two decimals and no exception. Running the same cases under a default locale that uses a decimal comma would confirm that the separators still follow Locale.ENGLISH.

@@ -1,6 +1,8 @@
 /*
  * Binds cash ledger entries into RecyclerView rows that show the currency, a formatted balance and
- * a status card. setList replaces the data and redraws everything through notifyDataSetChanged.
+ * a status card. Each balance is printed with as many decimals as its currency has, for example none
+ * for JPY and three for KWD. Entries without a recognised currency code get two decimals.
+ * setList replaces the data and redraws everything through notifyDataSetChanged.
  * setCallback registers the listener that each status card click reports its entry's withdrawable
  * flag to. The callback is read only at click time, so it can be set before or after the list.
  */
@@ -16,6 +18,7 @@
 import com.fenlaza.pmobile3.extensions.convertStringToNumber
 import com.fenlaza.pmobile3.model.responseapimodel.TradeCashLedgersModel
 import java.util.ArrayList
+import java.util.Currency
 import java.util.Locale
 
 class TradeCashItemAdapter : RecyclerView.Adapter<TradeCashItemAdapter.TradeCashItemViewHolder>() {
@@ -50,9 +53,13 @@
         holder.itemBinding.run {
             tvTradeCashCurrency.text = item.currency
             // The balance goes through convertStringToNumber and is then printed with English
-            // grouping and two decimals regardless of device locale. For example, 1234.5 becomes
-            // "1,234.50".
-            tvTradeCashAvailableFunds.text = String.format(Locale.ENGLISH, "%,.2f", item.balance.convertStringToNumber())
+            // grouping regardless of device locale. The number of decimals follows the currency. For
+            // example, 1234.5 becomes "1,234.50" in USD and "1,234.500" in KWD.
+            tvTradeCashAvailableFunds.text = String.format(
+                Locale.ENGLISH,
+                balanceFormatOf(item.currency),
+                item.balance.convertStringToNumber()
+            )
 
             cvTradeCashStatus.run {
                 setCardBackgroundColor(
@@ -78,4 +85,34 @@
 
     inner class TradeCashItemViewHolder(var itemBinding: ItemTradeFeatureFxCashBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
+
+    private companion object {
+
+        /** Decimals for entries whose currency is missing, unknown or has no defined minor unit. */
+        const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Builds the format string for a balance in the given currency, always with grouping. For
+         * example, JPY gives "%,.0f", USD gives "%,.2f" and KWD gives "%,.3f".
+         */
+        fun balanceFormatOf(currency: String?): String = "%,.${fractionDigitsOf(currency)}f"
+
+        /**
+         * Looks up how many decimals the currency has according to ISO 4217. The code is used exactly
+         * as it was received.
+         */
+        fun fractionDigitsOf(currency: String?): Int {
+            if (currency == null) {
+                return DEFAULT_FRACTION_DIGITS
+            }
+            return try {
+                // Pseudo-currencies such as XXX report -1, which is not a valid precision.
+                val digits = Currency.getInstance(currency).defaultFractionDigits
+                if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+            } catch (e: IllegalArgumentException) {
+                // The code is not a supported ISO 4217 currency.
+                DEFAULT_FRACTION_DIGITS
+            }
+        }
+    }
 }
